The test that takes a "call" push through to the call screen only ever sends a video call. It checks the activity, the action and the other party's phone, but not which room or which call type the screen is given. An audio call that opened as video, or an answer that lost its room, would pass unnoticed. Cover audio call pushes from end to end as well. For both types, check that the answer carries the room and call type from the push. Keep every existing check, and keep the file's opening description accurate.

The opening comment says that the first test hands a "call" push to CoreNotificationService, which starts IncomingCallNotificationService, whose card is tapped to open MessengerCallActivity. The push is built with a fixed additionalInfo string that has roomName "messenger_111_222" and callType "video". At the end, the test checks three things about the started activity: its class name, the action ACTION_ACCEPT, and otherUserPhone, which must be "222". Of these values only otherUserPhone is call data, and its comment says that it comes from the settings string. Nothing at that point looks at what additionalInfo contributed.

That leaves two gaps. The room and the call type travel in the push, yet no assertion at the end of the chain reads either of them. In addition, "video" is the only call type that ever goes through the chain. The comment does describe an audio test, but that test builds the call screen directly, so it bypasses both the push and the card. If a service on the way dropped callType or always passed "video", the audio screen test would still pass, because it supplies its own intent.

Asserting callType in the existing video test alone would close only half of the gap. Suppose the card's intent always carries "video". A video push then expects "video", gets "video" and passes, although the value never came from the push. The same fault shows up with an audio push: the test expects "audio", gets "video" and fails. The two cases together show that the value follows the push, so I want both of them and not just a stronger video case.

The audio case needs the same setup as the video case: the saved user, the process importance, the push, the ring and the tap on the card. Copying all of that into a second test would leave two long bodies to keep in step for the sake of one word. I therefore turn the existing body into a private function, answerACallPush, which takes the call type and returns the intent that the tap starts. The test name aCallPushRingsAndItsAnswerOpensTheCallScreen stays and becomes a short caller with "video", and a new test calls the same function with "audio". The checks inside the body stay where they are, so they now run for both call types.

The push itself needs only one change, which is to put callType into the JSON through a string template. The raw string allows this without any escaping. For "video" the template gives exactly the text that is there today, ending in "callType":"video"}, so the existing scenario does not move. For "audio" the same string ends in "callType":"audio"}, with the same notificationType and roomName.

The room does not depend on the call type, so its assertion belongs in the shared function next to the otherUserPhone check, with "messenger_111_222" as the expected value. The callType assertion goes into each test, where the expected value stands right beside the argument that was sent. The function returns Intent?, because the code already reads answered through safe calls. If no activity were started, the class name assertion would fail first, so a null result cannot slip through as a success.

The extra names are the part that rests on other code. I read roomName and callType from the answering intent because the push uses those names and the call screen probably reads its intent by the same ones. It still has to be checked that IncomingCallNotificationService puts both on the accept intent under exactly these names. If it leaves one out, the new assertion fails with null as the actual value. That would be a useful finding, since the screen would then be opening without that piece of call data.

The opening comment counts the tests by position, so a new second test makes its wording wrong. It should say that the first two tests cover the push, one for video and one for audio, and that both check the room and the call type. The screen test then becomes the third and the ringtone test the fourth. The descriptions of those two remain accurate, because neither of them changes.

@@ -1,10 +1,11 @@
 /*
- * Covers incoming calls in Robolectric. In the first test, a "call" push is handed to
+ * Covers incoming calls in Robolectric. In the first two tests, a "call" push is handed to
  * CoreNotificationService, which starts IncomingCallNotificationService. That service posts a
- * foreground notification whose card is inflated and tapped to open MessengerCallActivity. The
- * second test builds the call screen for an audio call and checks that accepting it shows the
- * voice-call layout. The third checks that a ringtone which already played to its end is playing
- * again for the next call.
+ * foreground notification whose card is inflated and tapped to open MessengerCallActivity. One
+ * test sends a video call and the other an audio call, and both check that the room and the call
+ * type of the push reach the activity. The third test builds the call screen for an audio call and
+ * checks that accepting it shows the voice-call layout. The fourth checks that a ringtone which
+ * already played to its end is playing again for the next call.
  */
 package com.kotlin.mNative.fcm
 
@@ -46,6 +47,22 @@
 
     @Test
     fun aCallPushRingsAndItsAnswerOpensTheCallScreen() {
+        val answered = answerACallPush("video")
+        assertEquals("video", answered?.getStringExtra("callType"))
+    }
+
+    @Test
+    fun anAudioCallPushOpensTheCallScreenForAnAudioCall() {
+        val answered = answerACallPush("audio")
+        // Together with the video case, this shows that the call type follows the push and is not
+        // a fixed value somewhere on the way.
+        assertEquals("audio", answered?.getStringExtra("callType"))
+    }
+
+    // Sends a call push of the given type through the messaging service and the ringing service,
+    // and taps Accept on the notification card. The steps that do not depend on the call type are
+    // checked here. Returns the intent that the tap started the call screen with.
+    private fun answerACallPush(callType: String): Intent? {
         // A logged-in user is saved in the core user store before the push arrives.
         val app: Application = RuntimeEnvironment.getApplication()
         (app as CoreComponentProvider).provideCoreComponent().provideCoreUserDao().cleanSaveUser(
@@ -57,7 +74,7 @@
 
         // The platform hands the push to the messaging service.
         val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("additionalInfo", """{"notificationType":"call","roomName":"messenger_111_222","callType":"video"}""")
+            .putExtra("additionalInfo", """{"notificationType":"call","roomName":"messenger_111_222","callType":"$callType"}""")
             .putExtra("settings", "#pushAttr#x#pushAttr#222#pushAttr#x#pushAttr#Bob")
         // The push arrives with the same action the platform uses to deliver cloud messages,
         // passed straight to handleIntent.
@@ -84,6 +101,9 @@
         assertEquals("ACTION_ACCEPT", answered?.action)
         // The other party's phone "222" comes from the push's settings string.
         assertEquals("222", answered?.getStringExtra("otherUserPhone"))
+        // The room comes from the push's additionalInfo and is the same for every call type.
+        assertEquals("messenger_111_222", answered?.getStringExtra("roomName"))
+        return answered
     }
 
     @Test
